drawCash only takes the withdrawal amount as ready-made text, so a caller holding a BigDecimal must convert it, and the obvious conversion can yield exponent notation such as "1E+2". Let drawCash also accept a BigDecimal and send it as ordinary decimal digits, leaving text amounts as they are.

Today drawCash puts money into the params table exactly as it receives it and sends it to the withdrawal path. The class comment describes the general rule: numbers go through String.valueOf and Strings go in unchanged. An amount computed as a BigDecimal therefore has to become text before the call, and the choice of conversion falls to each caller. String.valueOf on a BigDecimal uses toString, which switches to an exponent when the scale is negative. That is easy to hit, because stripTrailingZeros on 100.00 gives a value that prints as "1E+2".

I want an overload of drawCash that takes a BigDecimal, converts it with toPlainString and hands over to the existing method. The path and the keys then stay in one place, and the request differs in nothing but how the amount text is produced. A double parameter would be the other obvious choice, but it brings binary rounding and its own exponent form for large values, which is wrong for money. Changing the existing parameter type would break the String call in FinanceRepository; with an overload, that call still binds to the String version and sends the same text.

With the String route, a caller that converts the stripped 100.00 by String.valueOf sends "1E+2"; with the BigDecimal route the same value goes out as "100". An amount of 100.50 goes out as "100.50" either way, since toPlainString keeps the scale. I deliberately do no rounding and no range check: 0.125 is sent as "0.125", because silently altering an amount is worse than letting the server judge it. A null BigDecimal throws NullPointerException before any request, in line with how null Strings behave. A bare null literal for money would become ambiguous to the compiler, but such a call could only fail at run time anyway.

The class comment's sentence about String.valueOf stops being complete, so it has to mention the exception. A test should pin the money text for a negative-scale value and for one with trailing zeros, and check that a String amount still arrives untouched.

@@ -4,7 +4,8 @@
  * caller's tag and callback, to the inherited requestGet or requestPost, returning the
  * RequestHandle that call yields. getBaseUrl supplies the host for the environment TXDeployManager
  * reports. The class keeps no fields, so calls share no state and may come in any order. Numbers
- * become text through String.valueOf; Strings go in unchanged, and because Hashtable rejects null
+ * become text through String.valueOf, except a BigDecimal amount, which is written in plain
+ * decimal digits; Strings go in unchanged, and because Hashtable rejects null
  * values a null String throws NullPointerException before any request is sent.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.baijiahulian.tianxiao.api.TXAbsBaseApi;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -153,6 +155,20 @@
     }
 
     /**
+     * 提现，金额以数值传入
+     *
+     * @param payPassword 支付密码
+     * @param money       提现金额，按普通十进制发送，不做舍入
+     * @param smsCode     短信验证码
+     * @param cardId      银行卡id
+     */
+    public RequestHandle drawCash(Object tag, String payPassword, BigDecimal money, String smsCode, String cardId, ResponseCallback callback) {
+        // toPlainString never writes an exponent, so 1E+2 is sent as "100". The scale is kept, so
+        // 100.50 is sent as "100.50".
+        return drawCash(tag, payPassword, money.toPlainString(), smsCode, cardId, callback);
+    }
+
+    /**
      * 获取验证码
      *
      * @param type 验证码类型
